The share page tests check unevenly what a user gets from Share. Only the page opened from the master list has its Share button tapped. The city page and the speed ladder page are checked for a readable picture but never shared, and the master page reached from a challenge's result is checked for neither. All four pages should be held to both checks, so that a Share button broken on one of them fails a test. A picture failure should also name the page, every text that does not read, and the colours involved, instead of just the first text.

Four share pages are opened in these tests: the master page after a challenge's result, the master page from the list, the city page and the speed ladder page. Only the list page gets the full treatment, where assertPictureReads runs, then tv_share_share is tapped and the intent inside the started one must have the action ACTION_SEND. The city and ladder pages stop after assertPictureReads. The page from the result is checked only for the share type 6008 in its screen's intent and for the medal ids in its ChallengeShareAdapter, which must be m1.

So a Share button that does nothing on the city page passes today, and so does an unreadable picture on the master page when it is reached from a result. The cause is simply that the tap and the wait for the started intent are written inline at the end of one test. I want them in one helper that takes the ICAShareTemplateActivity and its page, so that every page gets the same two checks in the same order, picture first and then the tap.

An alternative is to put the tap inside assertPictureReads. I reject it because that function is internal, so other tests in the module may call it with only a fragment and a card, and its signature should stay as it is. A private assertShares in the test class can call it and add the tap. All the pages handled here find their card as rl_share, so the helper can look the card up itself and callers pass only the screen and the page.

One detail matters once the tap is shared. Robolectric hands out started activities from a queue, and nextStartedActivity takes the oldest one. The ladder test opens its screen through ICAShareTemplateActivity.start, and I expect Accounts.opened to consume that intent, but the helper should not depend on it. If the intent were still queued, it would be taken for the result of the tap, and the lookup of EXTRA_INTENT on it would fail with a null. Clearing the queue just before the tap means that whatever arrives next was started after it. Nothing later in these tests needs an earlier entry.

The messages need work for the same reason. With two master pages in one test and more pictures checked, a bare assertTrue on the pixels says nothing about which page failed. The text loop stops at the first bad text and prints only its words. I put the fragment's class name in each message, count the pixels that are not opaque, and collect every failing text with its position, both colours and the ratio.

Take a white text "Rin" at 40,60 on a white ground, where the ratio is 1. Today the failure message is just "Rin", and any further bad text stays unknown until that one is mended. With the new lines the reported list contains "'Rin' at 40,60: #FFFFFFFF on #FFFFFFFF, 1.00", followed by any others. For text of colour #FF777777 on white the ratio is about 4.48, which passes now and still passes, because the limit remains 3 and a ratio of exactly 3 is still accepted.

A text may itself contain a percent sign, as a share card easily could. I therefore pass the words to format as an argument instead of interpolating them into the pattern, where they would be read as a format specifier. The check for at least one shown text stays, since an empty list of failures would otherwise also be the outcome for a card without any text.

The helper pins down that the tap leads to an ACTION_SEND intent wrapped in another intent, exactly what the list page already demands. It does not prove that the bytes sent equal the bitmap from getBitmap. That would need knowledge of how the screen attaches the file, which still has to be checked, so I leave it out. The comment above the ladder test speaks only of its picture, so it has to mention sending as well.

@@ -60,13 +60,19 @@
 internal fun assertPictureReads(page: ICAShareBaseFragment, card: ViewGroup) {
     val picture = page.getBitmap()!!
     val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-    assertTrue(pixels.all { Color.alpha(it) == 255 })
+    val name = page.javaClass.simpleName
+    assertEquals("$name: pixels not opaque", 0, pixels.count { Color.alpha(it) != 255 })
     val texts = Accounts.views(card).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
-    assertTrue(texts.isNotEmpty())
-    for (text in texts) {
+    assertTrue("$name: no text shown", texts.isNotEmpty())
+    // every text that fails, not the first alone
+    val unread = texts.mapNotNull { text ->
         val at = Rect().also { card.offsetDescendantRectToMyCoords(text, it) }
-        assertTrue("${text.text}", contrast(text.currentTextColor, picture.getPixel(at.left, at.top)) >= 3)
+        val ground = picture.getPixel(at.left, at.top)
+        val ratio = contrast(text.currentTextColor, ground)
+        if (ratio >= 3) null
+        else "'%s' at %d,%d: #%08X on #%08X, %.2f".format(text.text, at.left, at.top, text.currentTextColor, ground, ratio)
     }
+    assertEquals("$name: texts that do not read", emptyList<String>(), unread)
 }
 
 /** The challenge share pages on a phone, reached from the achievements tab through a challenge's result and the master list's share. */
@@ -114,6 +120,16 @@
     private inline fun <reified T : ICAShareBaseFragment> page(share: ICAShareTemplateActivity): T =
         share.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Share on the screen [share] showing [page]: the page's picture reads, and the tap on Share offers to send. */
+    private fun assertShares(share: ICAShareTemplateActivity, page: ICAShareBaseFragment) {
+        assertPictureReads(page, page.requireView().findViewById(R.id.rl_share))
+        shadowOf(share).clearNextStartedActivities() // what comes next is the tap's
+        Accounts.tapCentre(share.findViewById(R.id.tv_share_share))
+        var started: Intent? = null
+        Accounts.waitFor { shadowOf(share).nextStartedActivity?.also { started = it } != null }
+        assertEquals(Intent.ACTION_SEND, started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
     @Test
     fun aMasterChallengeSharesItsPageAndTheListSharesThePictureOfTheChallengesGot() {
         val list = fromTab(3, "m1", "total_finish_item1", 1009, ChallengeNewActivity::class.java)
@@ -123,6 +139,7 @@
         assertEquals(6008, fromResult.intent.getIntExtra("INTENT_SHARE_TYPE", 0))
         val medalPage = page<ICAMedalChallengeMasterShareFragment>(fromResult)
         assertEquals(listOf("m1"), (medalPage.requireView().findViewById<RecyclerView>(R.id.rcy_challenge).adapter as ChallengeShareAdapter).data.map { it.id })
+        assertShares(fromResult, medalPage)
 
         // the list, told of the medal, shows its share button: 48dp, in the window
         val button = list.findViewById<View>(R.id.tool_bar_img)
@@ -131,11 +148,7 @@
         val share = next(list, ICAShareTemplateActivity::class.java)
         val listPage = page<ICAMedalChallengeMasterShareFragment>(share)
         assertEquals(listOf("m1"), (listPage.requireView().findViewById<RecyclerView>(R.id.rcy_challenge).adapter as ChallengeShareAdapter).data.map { it.id })
-        assertPictureReads(listPage, listPage.requireView().findViewById(R.id.rl_share))
-        Accounts.tapCentre(share.findViewById(R.id.tv_share_share))
-        var started: Intent? = null
-        Accounts.waitFor { shadowOf(share).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_SEND, started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertShares(share, listPage)
     }
 
     @Test
@@ -148,10 +161,10 @@
         val share = sharedFromResult(shadowOf(city).nextStartedActivity)
         assertEquals(6010, share.intent.getIntExtra("INTENT_SHARE_TYPE", 0))
         val cityPage = page<ICAMedalChallengeCityShareFragment>(share)
-        assertPictureReads(cityPage, cityPage.requireView().findViewById(R.id.rl_share))
+        assertShares(share, cityPage)
     }
 
-    /** The speed ladder's share (6009 of type 5, no medal): its picture. */
+    /** The speed ladder's share (6009 of type 5, no medal): its picture, and Share offers to send. */
     @Test
     fun theSpeedLadderPictureReads() {
         SpHelper.putUser("""{"nickname":"Rin","sex":1}""")
@@ -160,6 +173,6 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val duan = page<ICAMedalChallengeDuanShareFragment>(share)
-        assertPictureReads(duan, duan.requireView().findViewById(R.id.rl_share))
+        assertShares(share, duan)
     }
 }
